The test for comparing two stations day by day checks the x-axis label under the fifth group of bars. It never checks the label under the last group. A formatter that drops or shifts the final day of the common range would still pass. The test should also pin the last common day's label, Feb 28, 2025, which the test's own comment already gives as the end of the range.

Today `comparesTwoStationsDayByDay` checks the axis labels in two ways. The first label comes from `chart`, which formats value 0. The fifth group's label is computed inline: the test fetches the chart's `XAxis` and formats 1.5 · 4 + 0.75 = 6.75, the middle of the fifth group. The range is described as Jan 1 to Feb 28, 2025, with 59 common days, and the bar counts are asserted as 1 + 59 tokens per data set. Only the start of that range is checked through labels, though. A formatter that is off by one, or that clamps at the end of its date list, would still pass.

I want to read the label under any group without repeating the group-width arithmetic each time. So I am moving that arithmetic into a small helper next to `chart`. It takes the activity and a zero-based group index, looks up `R.id.comparechart`, and formats 1.5f · group + 0.75f. The comment that explains 6.75 as the middle of the fifth group turns into a general comment on the helper. I considered growing `chart` instead so it returns every label. That would make its string much longer and would change what the second test compares against with `assertEquals`, so a separate helper is cleaner. The existing fifth-group check stays with the same expected text and now reads `label(nav, 4)`.

With the helper in place, the test gains two checks. `label(nav, 0)` must give "12:00:00\n1/01/2025". That ties the middle of the first group to the same day that `chart` reports for value 0, so a formatter that reads the group middle differently from the group start is caught. `label(nav, 58)` formats 1.5 · 58 + 0.75 = 87.75, the middle of the 59th and last group. It must give "12:00:00\n28/02/2025", following the d/MM/yyyy pattern that "1/01/2025" and "5/01/2025" already show. The formatter probably maps a value to a day index by dividing by the group width. If so, 87.75 / 1.5 = 58.5 lands on index 58, the last of the 59 days. A formatter that ran past the end of its list would either throw or return something else, and either way the check fails.

The local `XAxis axis` variable in the test goes away because the helper now does the lookup. The `XAxis` import stays in use in the helper. No existing assertion is loosened. The first-label check on `shown[0]` and `shown[1]`, the colour and value checks, and the 1 + 59 counts all keep their exact expectations. The second test is left alone. Its single day at 7/03/2018 is already fully pinned by its `assertEquals` on the whole chart string.

One thing to be careful about is the range of the last index. It must be 58, not 59, because groups are counted from zero. Formatting 59 would sit past the last group and would test out-of-range behaviour instead of the last day.

@@ -70,6 +70,14 @@
         return shown.toString();
     }
 
+    /** The x-axis label under the middle of a group of bars, counting groups from 0. */
+    private static String label(NavigationActivity nav, int group) {
+        XAxis axis = ((BarChart) nav.findViewById(R.id.comparechart)).getXAxis();
+        // Groups are 1.5 x units wide, so group n runs from 1.5 · n to 1.5 · n + 1.5 and its
+        // middle is 1.5 · n + 0.75; for the fifth group (n = 4) that is 6.75.
+        return axis.getValueFormatter().getFormattedValue(1.5f * group + 0.75f, axis);
+    }
+
     @Test
     public void comparesTwoStationsDayByDay() throws Exception {
         NavigationActivity nav = open(R.id.Compare);
@@ -82,10 +90,12 @@
         assertEquals("Delhi|New Delhi|ITO|PM2.5|Maharashtra|Pune|Shivajinagar|PM2.5|", texts.toString());
         // The days both stations have, Jan 1 to Feb 28, 2025; the first label is the first day's.
         assertEquals("12:00:00|1/01/2025", shown[0] + "|" + shown[1]);
-        // The label under the fifth group of bars (groups are 1.5 x units wide) is the fifth day's.
-        XAxis axis = ((BarChart) nav.findViewById(R.id.comparechart)).getXAxis();
-        // 1.5 · 4 + 0.75 = 6.75 is the middle of the fifth group, which runs from 6.0 to 7.5.
-        assertEquals("12:00:00\n5/01/2025", axis.getValueFormatter().getFormattedValue(1.5f * 4 + 0.75f, axis));
+        // The label under the middle of the first group is the same first day as at value 0.
+        assertEquals("12:00:00\n1/01/2025", label(nav, 0));
+        // The label under the fifth group of bars is the fifth day's.
+        assertEquals("12:00:00\n5/01/2025", label(nav, 4));
+        // The label under the last of the 59 groups (index 58) is the last common day's, Feb 28.
+        assertEquals("12:00:00\n28/02/2025", label(nav, 58));
         assertTrue(shown[2], shown[2].startsWith("#04B01B 298.0 218.0 270.0 ") && shown[2].endsWith(" 341.0"));
         assertTrue(shown[3], shown[3].startsWith("#F7C71D 86.0 131.0 109.0 ") && shown[3].endsWith(" 88.0"));
         // One colour token and 59 values: both stations have one bar for each of the 59 common
